The service that links demandas to correspondências leaves no trace of what it does. A refused duplicate or a failed removal carries only a fixed message without the keys. Removing by correspondência when nothing matches ends silently, exactly like a successful removal.

Creating and removing relations, and each of these three outcomes, should show up in the application log with the company, demanda, version and the relevant sequence or correspondência. The acting user should appear where known, and the sequence calculation should be traceable at a detailed level. Results, exceptions and their texts must stay as they are.

This class changes data in three ways: it creates a relation, removes one by its key, and removes all those of a demanda version that point to one correspondência. None of them writes a log line at present. When a user says a link vanished or refuses to be created, the only evidence is the current state of the table, which cannot tell a removal that happened from one that never found anything.

The exceptions help little. A duplicate raises a BusinessException saying that the relation already exists, and a missing key raises an EntityNotFoundException saying that it was not found. Neither text holds any id. I don't want to add the ids there, because the managed beans that call this service probably show or handle those messages, and a user has no use for raw keys. The details belong in the log, written just before the throw, with the exceptions left untouched.

The weakest spot is the removal by correspondência. It filters the demanda's relations and passes each match to the DAO's delete in one stream. With zero matches the stream simply ends and the caller gets a normal return. I keep that contract, since FaixaDominioMBean calls this method and should not start receiving an exception. What changes is that the empty case writes a warning, so a stale screen or a wrong version becomes noticeable.

To know whether anything matched, I collect the filtered relations into a list before deleting. The filter condition is the same and the order is the order of the query result, so the same rows go to the same delete call. An alternative is counting inside the stream with peek or a mutable counter, but that mixes bookkeeping into the deletion and reads worse. The early return on an empty list skips a loop that would do nothing anyway. The comment above the query says that nothing happens when none match, which stops being true, so it has to mention the warning.

For the logging itself I use java.util.logging. It is part of the platform, so it needs no new dependency and no assumption about which facade the project has on its classpath. Whether its output is already routed to the same place as the rest of the application's log is something to check in the deployment configuration. It does not affect the code here.

One trap of that API is its parameterised messages. They go through MessageFormat, which formats integers with grouping, so demanda 1234 could come out as 1.234 or 1,234 depending on the locale, and searching the log for the id would fail. I therefore build the text by plain concatenation inside a supplier. The ids stay as digits, and the string is only built when the level is enabled. The suppliers capture only parameters and locals that are assigned once, so they compile as they stand.

The three-part key of company, demanda and version appears in every message, so a small private helper formats it. That keeps the wording identical everywhere, and one search for the key finds creation, refusal and removal together. Sequence, correspondência and user are appended where each method has them. The two removal methods receive no user id, so their messages cannot name one. Adding a parameter would touch the callers, and I leave that out of this change.

Levels follow what an operator needs. Successful writes are INFO, because they are few and they are the audit trail. The refused duplicate, the missing key and the empty removal are WARNING, since each means that the caller's view disagrees with the data. The calculated sequence is FINE: it matters only when someone is investigating numbering, and the INFO message for the creation already carries the final value.

Timing needs care. The class is transactional, so when save or delete returns, the transaction has normally not committed yet, and a later failure can undo the work. A message claiming a finished creation would then be false. I word the success messages as awaiting commit and say so in a comment beside the save. Registering a callback for after the commit would be more exact, but it brings in transaction synchronisation machinery for a diagnostic line. I also don't wrap the save in a try and catch, because a database error may surface only at flush or commit, outside the method, so such a block would give a false sense of coverage.

Take company 1, demanda 1234, version 2 and correspondência 50, with no relations yet, created by user 7. Today the maximum is null, the sequence becomes 1, the saved entity is returned and nothing is logged. With the change the sequence and the returned entity are the same, and an INFO line reads "Relação gravada, aguardando commit: empresa=1, demanda=1234, versao=2, sequencia=1, correspondencia=50, usuario=7". Repeating the call still raises the same BusinessException, now preceded by a warning with the same ids.

For the silent case, suppose that demanda version has three relations, none of them to correspondência 99. Removing by 99 today returns normally without a word. Afterwards it still returns normally and deletes nothing, but the warning shows correspondencia=99 and relacoesDaDemanda=3. That last number is useful: zero suggests a wrong demanda or version, while three suggests that the link itself is gone. If two of them did point to the correspondência, both are deleted as before and the INFO line gives quantidade=2.

A test should pin behaviour first: the sequence is 1 for a null maximum and 5 for a maximum of 4, the entity returned by the DAO's save is what the caller receives, and both exception texts are unchanged. With a handler attached to the logger, it should then check that a duplicate, a missing key and an empty removal each give one warning containing the ids, that no delete is called in those cases, and that a removal with two matches calls delete twice and reports two. A demanda id above 999 is worth using, so that any grouping of digits would show up.

@@ -12,6 +12,9 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +27,9 @@
 @Transactional
 public class DemandaRelacaoCorrespondenciaService {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(DemandaRelacaoCorrespondenciaService.class.getName());
+
     @Autowired
     private DemandaRelacaoCorrespondenciaDAO demandaRelacaoCorrespondenciaDAO;
 
@@ -50,6 +56,10 @@
 
         // Verificar se relação já existe
         if (demandaRelacaoCorrespondenciaDAO.existsRelacao(idEmpresa, idDemanda, versao, idCorrespondencia)) {
+            LOGGER.log(Level.WARNING, () -> "Relação recusada, já existe: "
+                + descreverDemanda(idEmpresa, idDemanda, versao)
+                + ", correspondencia=" + idCorrespondencia
+                + ", usuario=" + idUsuario);
             throw new BusinessException("Relação entre Demanda e Correspondência já existe");
         }
 
@@ -69,7 +79,16 @@
 
         // The class-level transaction covers the check, the sequence lookup and the save, so an
         // exception rolls all of them back.
-        return demandaRelacaoCorrespondenciaDAO.save(relacao);
+        DemandaRelacaoCorrespondencia salva = demandaRelacaoCorrespondenciaDAO.save(relacao);
+
+        // Logged before the commit, so a later failure can still undo what this message reports.
+        LOGGER.log(Level.INFO, () -> "Relação gravada, aguardando commit: "
+            + descreverDemanda(idEmpresa, idDemanda, versao)
+            + ", sequencia=" + proximaSequencia
+            + ", correspondencia=" + idCorrespondencia
+            + ", usuario=" + idUsuario);
+
+        return salva;
     }
 
     /**
@@ -83,7 +102,27 @@
     private Integer getProximaSequencia(Integer idEmpresa, Integer idDemanda, Integer versao) {
         Integer maxSequencia = demandaRelacaoCorrespondenciaDAO.findMaxSequencia(idEmpresa, idDemanda, versao);
         // A null max means the demanda version has no relations yet.
-        return (maxSequencia == null) ? 1 : maxSequencia + 1;
+        int proxima = (maxSequencia == null) ? 1 : maxSequencia + 1;
+
+        LOGGER.log(Level.FINE, () -> "Próxima sequência calculada: "
+            + descreverDemanda(idEmpresa, idDemanda, versao)
+            + ", maiorAtual=" + maxSequencia
+            + ", proxima=" + proxima);
+
+        return proxima;
+    }
+
+    /**
+     * Descreve a chave de uma demanda para as mensagens de log
+     *
+     * @param idEmpresa ID da empresa
+     * @param idDemanda ID da demanda
+     * @param versao Versão da demanda
+     * @return Texto com empresa, demanda e versão
+     */
+    private static String descreverDemanda(Integer idEmpresa, Integer idDemanda, Integer versao) {
+        // Plain concatenation keeps the ids free of locale-dependent digit grouping.
+        return "empresa=" + idEmpresa + ", demanda=" + idDemanda + ", versao=" + versao;
     }
 
     /**
@@ -126,10 +165,17 @@
         // Checking first makes a missing key raise EntityNotFoundException instead of the delete
         // doing nothing.
         if (!demandaRelacaoCorrespondenciaDAO.existsById(pk)) {
+            LOGGER.log(Level.WARNING, () -> "Relação a remover não encontrada: "
+                + descreverDemanda(idEmpresa, idDemanda, versao)
+                + ", sequencia=" + sequencia);
             throw new EntityNotFoundException("Relação não encontrada");
         }
 
         demandaRelacaoCorrespondenciaDAO.deleteById(pk);
+
+        LOGGER.log(Level.INFO, () -> "Relação removida, aguardando commit: "
+            + descreverDemanda(idEmpresa, idDemanda, versao)
+            + ", sequencia=" + sequencia);
     }
 
     /**
@@ -142,12 +188,27 @@
      */
     public void removerRelacaoPorCorrespondencia(Integer idEmpresa, Integer idDemanda, Integer versao, Integer idCorrespondencia) {
         // Deletes every relation of this demanda version that points to the correspondence. When
-        // none match, nothing happens and no exception is thrown, unlike removerRelacao.
+        // none match, a warning is logged and no exception is thrown, unlike removerRelacao.
         List<DemandaRelacaoCorrespondencia> relacoes = demandaRelacaoCorrespondenciaDAO.findByDemanda(idEmpresa, idDemanda, versao);
 
-        relacoes.stream()
+        List<DemandaRelacaoCorrespondencia> selecionadas = relacoes.stream()
             .filter(r -> r.getIdCorrespondencia().equals(idCorrespondencia))
-            .forEach(demandaRelacaoCorrespondenciaDAO::delete);
+            .collect(Collectors.toList());
+
+        if (selecionadas.isEmpty()) {
+            LOGGER.log(Level.WARNING, () -> "Nenhuma relação a remover: "
+                + descreverDemanda(idEmpresa, idDemanda, versao)
+                + ", correspondencia=" + idCorrespondencia
+                + ", relacoesDaDemanda=" + relacoes.size());
+            return;
+        }
+
+        selecionadas.forEach(demandaRelacaoCorrespondenciaDAO::delete);
+
+        LOGGER.log(Level.INFO, () -> "Relações removidas, aguardando commit: "
+            + descreverDemanda(idEmpresa, idDemanda, versao)
+            + ", correspondencia=" + idCorrespondencia
+            + ", quantidade=" + selecionadas.size());
     }
 
     /**
